A cluster-overview reply for an account marked for deletion can only be built today by passing the serializer's field mask along with the code and the payload. Code that already holds both values, such as a test or a locally prepared reply, has to know the magic number 3, and since mask and code are both plain ints they are easily swapped. Let callers create the reply from just its code and its payload. A missing payload should be refused at that point with a NullPointerException. Decoding through the serializer must behave exactly as it does now.

The class has one documented way in: a constructor that takes seenFields, code and data. The first argument is bookkeeping for decoding. It says which elements have been read, and the body refuses to go on unless both low bits are set. That suits the paired serializer, which calls the constructor with the mask it gathered while reading. It suits nobody else, because a caller with a code and an AccountMarkedForDeletionModel in hand has read nothing and has no mask to report.

Such a caller has to write 3 as the first argument and know why. Worse, the mask and the code are neighbouring ints, so the compiler cannot tell them apart. Take code 43 and swap the two by mistake, passing 43 as the mask and 3 as the code. 43 & 3 is 3, so the check passes and I get an object whose code is 3, which getSeconds then reports as 3. With code 40 the same slip gives 40 & 3, which is 0, and control goes to the failure branch. Whether the mistake is noticed depends on the two low bits of the code.

What I want is a second public constructor that takes only the code and the payload. With it, 43 and a payload give an object with code 43 and that payload, and there is no int beside the code to confuse it with. The parameter counts differ, so overload resolution stays clear: the serializer's call with seen, code and data keeps resolving to the three-argument form, and its reads of value.code and value.data are untouched because both fields keep their names and types.

I prefer a constructor to a static factory here. The class is already built with new, and a factory would bring a new name for something that is only the same two values. Hanging a builder method on the Companion would mean touching a different class for no gain. Making the mask constructor more lenient is not an option either, since its strictness is what stops a half-read reply from becoming an object.

The new constructor should delegate to the existing one instead of assigning the fields again, so there stays one place where code and data are set. It then has to hand over a full mask, and writing a bare 3 there would put the same magic number into a third spot. I would therefore name the two bits and their union as private constants and use the union in the check, in the argument to vg.Z_2.l and in the delegation. The values remain 1, 2 and 3, so decoding sees the same arithmetic: a mask of 1 still gives 1 & 3 = 1 and fails, and a mask of 3 still passes.

Null needs a decision. The mask constructor stores data as it arrives, and hashCode then calls data.hashCode() without a check. An object made today with mask 3, code 43 and a null payload is built without complaint and throws a NullPointerException only when somebody hashes it, perhaps far from the mistake. For a hand-built reply I would rather refuse at once, so the new constructor passes the payload through Objects.requireNonNull with the message "data". That needs an import of java.util.Objects.

I would not add the same check to the mask constructor. The task asks for decoding to stay as it is, and a new exception on that path would be a change in behaviour. I also put no limit on the code in the new constructor. The existing one accepts any int, and getSeconds passes the code on with no conversion, so a range would be my own invention. The comments should state the difference in null handling plainly.

Some comments have to move along with this. The header says that instances come from the bitmask constructor, which is no longer the whole truth, so it should describe both routes. The constructor's Javadoc explains the bits by number and can refer to the named constants while keeping its worked example. The remark above the hash computation says that data must be non-null, and it helps to add which constructor guarantees that.

A test should pin down that a reply built from 43 and a payload returns 43 from getSeconds and the same payload from getData, and that it equals one built with mask 3 and the same values. It should check that a null payload is refused with a NullPointerException by the two-argument form. On the old route, masks 1 and 2 should still yield no object, and a mask with extra high bits such as 7 should still be accepted, because 7 & 3 is 3.

@@ -1,34 +1,54 @@
 /*
  * Holds a cluster-overview reply carrying a numeric code and an AccountMarkedForDeletionModel
- * payload. Instances come from the bitmask constructor, which the paired serializer calls after
- * reading both elements. The getters expose the values through the RemainingSecondsSource and
+ * payload. The paired serializer creates instances through the bitmask constructor after reading
+ * both elements; code that already holds the two values uses the constructor that takes only
+ * those. The getters expose the values through the RemainingSecondsSource and
  * DataResponse contracts. Equality and hashing are based on the values of both fields.
  */
 package app.maintenances.response;
 
 import apiresponse.DataResponse;
 import app.network.models.AccountMarkedForDeletionModel;
+import java.util.Objects;
 
 @rg.e
 public final class MaintenanceClusterOverviewAccountMarkedForDeletion extends MaintenanceClusterOverviewResponse implements DataResponse {
     public static final MaintenanceClusterOverviewAccountMarkedForDeletionCompanion Companion = new MaintenanceClusterOverviewAccountMarkedForDeletionCompanion();
 
+    // Bits of the seenFields mask. The serializer relies on these values.
+    private static final int CODE_FIELD = 1;
+    private static final int DATA_FIELD = 2;
+    private static final int ALL_FIELDS = CODE_FIELD | DATA_FIELD;
+
     public final int code;
     public final AccountMarkedForDeletionModel data;
 
     /**
-     * Bit 1 of seenFields marks code and bit 2 marks data. If only code was read, the mask is 1
-     * and 1 & 3 is 1, so control goes to vg.Z_2.l and then throw null, and no object is returned.
+     * Meant for the paired serializer. In seenFields, CODE_FIELD marks code and DATA_FIELD marks
+     * data. If only code was read, the mask is 1 and 1 & 3 is 1, so control goes to vg.Z_2.l and
+     * then throw null, and no object is returned. The values are stored as passed, so data is not
+     * checked for null here.
      */
     public MaintenanceClusterOverviewAccountMarkedForDeletion(int seenFields, int code, AccountMarkedForDeletionModel data) {
         // Both fields are required.
-        if (3 != (seenFields & 3)) {
-            vg.Z_2.l(seenFields, 3, MaintenanceClusterOverviewAccountMarkedForDeletionSerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            vg.Z_2.l(seenFields, ALL_FIELDS, MaintenanceClusterOverviewAccountMarkedForDeletionSerializer.INSTANCE.d());
             throw null;
         } else {
             this.code = code;
             this.data = data;
         }
+    }
+
+    /**
+     * Creates a reply from its two values, for callers that decode nothing and so have no mask.
+     *
+     * @param code the numeric code, which getSeconds() returns unchanged
+     * @param data the payload, required because hashCode() calls it
+     * @throws NullPointerException if data is null
+     */
+    public MaintenanceClusterOverviewAccountMarkedForDeletion(int code, AccountMarkedForDeletionModel data) {
+        this(ALL_FIELDS, code, Objects.requireNonNull(data, "data"));
     }
 
     @Override
@@ -69,7 +89,8 @@
     public final int hashCode() {
         int result = Integer.hashCode(this.code);
         // Computes 31 * hash(code) + data.hashCode(), so code 43 contributes 1333 plus the data
-        // hash. data must be non-null here.
+        // hash. data must be non-null here: the two-value constructor ensures that, while the
+        // bitmask constructor leaves it to its caller.
         return this.data.hashCode() + result * 31;
     }
 }
